The red-packet screen gives no feedback when it is touched. The reward is claimed and the dialog closes the instant a finger lands anywhere on the view, before the finger lifts, so the button never looks pressed. A user who brushes the screen by accident cannot back out by sliding away. The screen should act like a normal button: show a pressed look while the finger is down, open the red packet only when the finger lifts, and do nothing if the gesture slides off the view or is cancelled.

At present `onTouchEvent` does everything on the first event it receives. It dismisses the dialog, calls `WinPayResult.getInstance().freeResult(true,time,coinNum)`, invalidates, and then returns `super.onTouchEvent(event)`. The view is not made clickable anywhere in the constructor, so the base implementation most likely returns false for the down event. The view then gets only `ACTION_DOWN` and none of the later events in the gesture. That is why the claim happens on touch-down. It also explains why nothing about the button can change while the finger is held: the dialog is already gone.

`onDraw` paints the button at `buttonRect.left, buttonRect.top` with whatever alpha the paint has at that point. That alpha is 120, because `paint.setAlpha(120)` runs before the text and is never reset. So the button is always drawn half transparent and in the same place. No state is kept that could say whether it is being pressed.

What I want is the usual press-and-release behaviour. On `ACTION_DOWN` I set a pressed flag, redraw, and return true so the view receives the rest of the gesture. On `ACTION_MOVE` I check whether the point is still inside the view (0 to `getWidth()` and 0 to `getHeight()`). If it is not, I clear the flag and redraw. On `ACTION_UP` I dismiss the dialog and call `freeResult` with the same arguments as today, but only if the flag is still set. Either way the flag is cleared. On `ACTION_CANCEL` I clear the flag and redraw, and nothing is claimed. Any other action still falls through to `super.onTouchEvent(event)` as it does now.

I keep "anywhere on the view" as the hit area and do not narrow it to `buttonRect`. The text invites the user to tap the red packet, and a tap anywhere has always opened it. Narrowing the target would change which taps claim the gift, and that is a separate decision from giving feedback. The unused `exit` rect hints at a close button, but a close button would need a decision about what `freeResult` should receive when the gift is declined. I leave it alone.

For the pressed look I draw the button a little lower and more opaque. I add a `pressOffset` field of `3*scale`, set in the constructor where `scale` is already computed, so the shift grows with the screen like the button bitmap does. While pressed, the paint alpha for the button is set to a named `PRESSED_ALPHA` of 200 and the bitmap is drawn at `buttonRect.top+pressOffset`. When not pressed, the drawing is exactly what it is today: same position, alpha 120 carried over from the text. I add a named `NORMAL_ALPHA` of 120 for that value and use it in the existing `setAlpha` call, so the two states read side by side. The text alpha does not change.

Take a quick tap. Today `ACTION_DOWN` closes the dialog and grants the 50 or 100 coins at once. With the new handling, `ACTION_DOWN` only sets `buttonPressed` and moves the button down by `3*scale` pixels. On a 480-pixel-short screen `scale` is 1, so that is 3 pixels. Then `ACTION_UP` dismisses the dialog and calls `freeResult(true,time,coinNum)`, the same call as before, once. For a finger that lands, slides past the right edge, and lifts: today the gift is claimed on the landing. With the change, the move past the edge clears the flag, the button springs back, and the lift does nothing. The dialog stays open for another try.

Returning true from down means the view now sees the later events too. `freeResult` must therefore be guarded so it fires at most once per gesture. The up branch checks the flag before it acts and clears it as it acts, so it is safe. After `dialog.dismiss()` no more events should reach the view. The static `time` and the `coinNum` passed along are untouched, so whatever `WinPayResult` does with them stays the same.

A test should pin down four things. A down followed by an up calls `freeResult` exactly once and dismisses the dialog. A down alone does neither. A down, a move outside the view's bounds, and then an up calls neither. A cancel after a down clears the pressed state without claiming. On the drawing side, the button should sit at `buttonRect.top` when idle and at `buttonRect.top+pressOffset` while pressed.

@@ -34,27 +34,59 @@
 	Dialog dialog;
 	float textSize;
 	Window dialogWindow;
+	static final int NORMAL_ALPHA=120;
+	static final int PRESSED_ALPHA=200;
+	boolean buttonPressed=false;
+	float pressOffset;
 	protected void onDraw(Canvas canvas) {
 		Paint paint = new Paint();
 		paint.setColor(Color.WHITE);
 		paint.setTextSize(textSize);
 		canvas.drawBitmap(payBG, 0, 0, paint);
 		int len = (int)paint.measureText(displayText);
-		paint.setAlpha(120);
+		paint.setAlpha(NORMAL_ALPHA);
 		if(MymmPay.getInstance().getUmNumber()==2){
 			canvas.drawText(displayText, width / 2 - len/2,height/2, paint);
 		}else{
 			canvas.drawText(displayText, width / 2 - len/2,height*7/8, paint);
 		}
-		canvas.drawBitmap(button, buttonRect.left,buttonRect.top, paint);
+		if(buttonPressed){
+			paint.setAlpha(PRESSED_ALPHA);
+			canvas.drawBitmap(button, buttonRect.left,buttonRect.top+pressOffset, paint);
+		}else{
+			canvas.drawBitmap(button, buttonRect.left,buttonRect.top, paint);
+		}
 		super.onDraw(canvas);
 	}
 
 	
 	public boolean onTouchEvent(MotionEvent event) {
-		dialog.dismiss();
-		WinPayResult.getInstance().freeResult(true,time,coinNum);
-		invalidate();
+		switch(event.getAction()){
+		case MotionEvent.ACTION_DOWN:
+			buttonPressed=true;
+			invalidate();
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			float x=event.getX();
+			float y=event.getY();
+			if(buttonPressed&&(x<0||y<0||x>getWidth()||y>getHeight())){
+				buttonPressed=false;
+				invalidate();
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			if(buttonPressed){
+				buttonPressed=false;
+				dialog.dismiss();
+				WinPayResult.getInstance().freeResult(true,time,coinNum);
+			}
+			invalidate();
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			buttonPressed=false;
+			invalidate();
+			return true;
+		}
 		return super.onTouchEvent(event);
 	}
 
@@ -69,6 +101,7 @@
 		height = (int) MymmPay.getInstance().screenHeight;
 		float min=width>height?height:width;
 		float scale=min/480;
+		pressOffset=3*scale;
         payArrayBit = new Bitmap[2];
 		if(payBitIndex==1){
 			displayText="点击拆红包免费获取50"+WinPayResult.coinName;
